A packet can only be read into a ByteBuffer in one way: fill all its free space or fail with an EOFException. A caller who wants whatever the packet still holds gets an exception instead of a byte count. A caller who needs a few bytes in a larger buffer must adjust its limit, and one who wants a byte array must wrap it by hand. Please support partial reads that report their count, exact reads of a given length, and reads into or returning byte arrays. Reject invalid lengths and ranges. Filling a whole buffer must behave as today, including its error message.

Today readFully on f81 takes a ByteBuffer and loops while that sink has room. Each pass takes a chunk from i0(), copies either the whole chunk or as much as still fits, and then either hands the chunk to s0 or moves d to buffer.b. After the loop, any free space left in the sink leads to an EOFException. The amount to read is therefore always the free space of the sink, and a shortage is always an error.

Both of those decisions are baked into the same function, and that is the cause of the awkwardness. The loop itself copes with a short packet perfectly well: i0() returns null and the loop breaks. Only the check afterwards turns that into a failure. If the copying has its own entry point that reports how much it copied, a partial read comes for free, and the strict version becomes a comparison on top of it.

So I turn the existing loop into readInto, which takes the sink and a length that defaults to sink.remaining(), and returns the number of bytes copied. Inside it, a local left starts at length and counts down. It replaces both the hasRemaining() condition and the remaining value that used to be recomputed from the sink on every pass. The handling of chunks stays as it is: one that is larger than what is left is copied in part and d takes buffer.b, while any other is copied whole and goes to s0.

I could support a shorter length without touching the loop by lowering the limit of the sink, calling the present function and restoring the limit in a finally block. That works, but it changes the caller's buffer for the duration of the read and needs the restore to be right on the exception path as well. Counting in the loop is simpler, because x41.d already takes an explicit number of bytes. It also gives me the return value directly as length - left.

Take a packet holding two chunks of 4 and 6 bytes and a sink with 16 bytes free. Under the present code the first chunk is copied and 12 bytes stay free, then the second is copied and 6 stay free. Then i0() has nothing more, and the caller gets an exception saying that 6 more bytes are required, although 10 bytes are already in the sink. With readInto, left goes from 16 to 12 to 6, the loop breaks, and the result is 10.

Now take the same packet and sink with a length of 7. The first chunk brings left down to 3. The second chunk has 6 bytes, so the comparison 3 < 6 holds, 3 bytes are copied, left becomes 0, and d takes the new buffer.b so that the other 3 bytes remain readable. The result is 7, and the sink still has 9 bytes free. The present function has no way to express this request, since it would go on to fill all 16 bytes.

The one-argument readFully keeps its signature and stays inline, and it now delegates with sink.remaining() as the length. Its failure has to look the same as before, so the overload with a length computes missing as length minus the result of readInto and puts it into the same message text. For a sink with 10 bytes free and a packet holding 6, missing is 4, which is the number that sink.remaining() gives today. The comment beside the throw describes this in terms of the free space, so it has to speak of the length instead.

An explicit length can be wrong, which the free space of the sink never could be. A negative length would skip the loop and look like a successful read of nothing, and one beyond the free space would ask x41.d to copy more than fits. I therefore check at the top of readInto that length lies in 0..sink.remaining(), so a bad value fails with an IllegalArgumentException before any chunk is taken. The default length always passes this check, so existing callers cannot run into it.

For byte arrays I wrap the requested range with ByteBuffer.wrap and reuse the buffer path, so there is still only one copying loop. The wrap call checks offset and length itself and throws an IndexOutOfBoundsException for a range outside the array, so a second check would be redundant. This relies on x41.d accepting an array-backed buffer. Its parameter is a plain ByteBuffer, so it probably does, but that is worth confirming with a test.

Two readers return a fresh array. readByteArray is strict and either returns exactly count bytes or lets the EOFException through. readByteArrayUpTo allocates limit bytes and trims the array with copyOf only when the packet ends early. Both return EMPTY_BYTES when there is nothing to return, which is safe to share because an array of length zero has no content to modify. I note that role on EMPTY_BYTES itself.

One property stays as it is and deserves to be written down: a strict read that fails has already consumed what the packet held, and those bytes sit in the sink. Undoing that would mean keeping chunks that have already gone to s0, which this loop is not built for. Callers who expect a short packet now have the partial read instead, so I only document the behaviour for the strict overloads that take a length or a range.

Tests should pin down the boundary where a chunk exactly matches what is left. In that case left < size is false, so the chunk goes to s0 and left reaches 0, just as the present comparison treats equal sizes. They should also cover a length that ends inside a chunk, followed by a second read that continues with the next byte, and the unchanged message for a sink that cannot be filled. For the array readers, a zero count, an already empty packet, a trimmed result and a range in the middle of an array are the interesting cases.

@@ -7,6 +7,7 @@
 import java.io.EOFException
 import java.nio.ByteBuffer
 
+/** The shared empty array; the packet readers below return it when they read no bytes. */
 @JvmField
 val EMPTY_BYTES: ByteArray = ByteArray(0)
 
@@ -50,27 +51,80 @@
 }
 
 /**
- * Fills [sink] from this packet's chunks and throws [EOFException] if the packet runs out first.
+ * Copies up to [length] bytes from this packet's chunks into [sink] and returns how many were
+ * copied. The result is below [length] only if the packet runs out first.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun f81.readFully(sink: ByteBuffer) {
-    while (sink.hasRemaining()) {
+inline fun f81.readInto(sink: ByteBuffer, length: Int = sink.remaining()): Int {
+    require(length in 0..sink.remaining()) { "Cannot read $length bytes into ${sink.remaining()} bytes of free space" }
+    var left = length
+    while (left > 0) {
         val buffer = i0() ?: break
-        val remaining = sink.remaining()
         val size = buffer.c - buffer.b
-        // A chunk larger than the space left fills sink and keeps its rest by moving d, so it is
-        // not passed to s0.
-        if (remaining < size) {
-            x41.d(buffer, sink, remaining)
+        // A chunk larger than what is left to read completes the count and keeps its rest by
+        // moving d, so it is not passed to s0.
+        if (left < size) {
+            x41.d(buffer, sink, left)
+            left = 0
             d = buffer.b
             break
         }
         x41.d(buffer, sink, size)
         s0(buffer)
+        left -= size
     }
-    // A sink with 10 bytes free and a packet holding 6 ends with 4 remaining, and that count goes
-    // into the message.
-    if (sink.hasRemaining()) throw EOFException("Not enough data in packet to fill buffer: ${sink.remaining()} more bytes required")
+    return length - left
+}
+
+/**
+ * Fills [sink] from this packet's chunks and throws [EOFException] if the packet runs out first.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun f81.readFully(sink: ByteBuffer) {
+    readFully(sink, sink.remaining())
+}
+
+/**
+ * Reads exactly [length] bytes into [sink] and leaves the free space behind them alone. Throws
+ * [EOFException] if the packet runs out first; the bytes read until then stay in [sink].
+ */
+fun f81.readFully(sink: ByteBuffer, length: Int) {
+    val missing = length - readInto(sink, length)
+    // A length of 10 and a packet holding 6 leave 4 missing, and that count goes into the message.
+    if (missing > 0) throw EOFException("Not enough data in packet to fill buffer: $missing more bytes required")
+}
+
+/**
+ * Reads exactly [length] bytes into [sink], starting at [offset]. Throws [EOFException] if the
+ * packet runs out first; the bytes read until then stay in [sink].
+ */
+fun f81.readFully(sink: ByteArray, offset: Int = 0, length: Int = sink.size - offset) {
+    readFully(ByteBuffer.wrap(sink, offset, length))
+}
+
+/**
+ * Returns the next [count] bytes of this packet, or throws [EOFException] if it holds fewer.
+ */
+fun f81.readByteArray(count: Int): ByteArray {
+    require(count >= 0) { "count must not be negative: $count" }
+    if (count == 0) return EMPTY_BYTES
+    val bytes = ByteArray(count)
+    readFully(bytes)
+    return bytes
+}
+
+/**
+ * Returns the next [limit] bytes of this packet, or all it still holds if that is fewer.
+ */
+fun f81.readByteArrayUpTo(limit: Int): ByteArray {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (limit == 0) return EMPTY_BYTES
+    val bytes = ByteArray(limit)
+    return when (val count = readInto(ByteBuffer.wrap(bytes))) {
+        0 -> EMPTY_BYTES
+        limit -> bytes
+        else -> bytes.copyOf(count)
+    }
 }
 
 fun findFragment2(view: View): Fragment = androidx.fragment.app.n.D(view)
